rewriteSuperInvoke accepts both invoke-super and its range form, but it rebuilds every accepted call with the plain invoke-virtual opcode. A range call describes its registers as a first register and a count, which the plain opcode cannot express, so a super call with many arguments or high registers ends up paired with the wrong opcode. A super call in range form should come out as a virtual call in range form. Plain super calls must keep producing what they do today, and any other opcode must still abort with the same RuntimeException and message.

rewriteSuperInvoke resolves the called method, reads the opcode of the super call, and lets exactly two opcodes through: INVOKE_SUPER and INVOKE_SUPER_RANGE. After that check the distinction is forgotten. The call to InstructionRewriter.rebuildInvoke always receives Opcode.INVOKE_VIRTUAL, whichever of the two came in. So the guard says that range calls are supported, while the last line treats them as if they were plain ones. That mismatch is the whole problem.

It matters because the two forms are different encodings in dex bytecode, not two spellings of one thing. The plain form lists up to five registers one by one, each with a four-bit number, so only v0 to v15 can be named. The range form stores a first register and a count, and exists for calls that do not fit those limits. A virtual opcode in the plain form therefore cannot stand for an arbitrary range call. What rebuildInvoke does with the contradictory pair is something I still have to check: it probably either refuses the combination or builds an instruction that does not match its opcode. Neither is a correct rewrite.

Two inputs make it concrete. For invoke-super {v0, v1} the opcode is INVOKE_SUPER, the guard passes, and rebuildInvoke gets INVOKE_VIRTUAL; that is right, and it is the same afterwards. For invoke-super/range {v20 .. v26} the opcode is INVOKE_SUPER_RANGE, the guard passes too, and rebuildInvoke again gets INVOKE_VIRTUAL, although seven registers starting at v20 break both limits of the plain form. With the new lines the second call hands over INVOKE_VIRTUAL_RANGE instead, and the instruction, the resolved method and the context are passed on as before.

I put the choice in a small private static method, virtualFormOf, which maps each accepted super opcode to its virtual counterpart and throws for everything else. The smaller alternative is to leave the guard alone and pick the opcode with a conditional in the return statement. That works, but the accepted opcodes would then be spelled out in two places, and the present bug is precisely what happens when the guard and the result drift apart. With one mapping, an opcode cannot be accepted without a result being stated for it. I also considered narrowing the guard to reject range calls, but it admits them by name, so supporting them is clearly the intent.

The failure path has to stay put. An opcode such as INVOKE_DIRECT still ends in a RuntimeException whose text is "Unexpected opcode: " followed by the opcode, and a null opcode falls through both comparisons to the same throw, as it does now. I keep resolveMethod ahead of the opcode check rather than tidying the order, because swapping them could change which failure surfaces first when both would occur. The signature of rewriteSuperInvoke does not change either, which matters because several classes, ReactMethodInjector and ApplicationInstrumenter among them, extend InstrumentationRewriter and may call this protected helper.

The one thing I rely on beyond these lines is Opcode.INVOKE_VIRTUAL_RANGE. Opcode already carries INVOKE_SUPER_RANGE, and the dex instruction set defines the virtual range opcode alongside it, so the constant is probably there; compiling settles that. I also want to confirm that rebuildInvoke copies the first register and the count when it gets a range instruction, since a correct opcode only helps if the operands come along. The comments need attention as well: the header describes the helper without mentioning the two forms, and the one above the return speaks only of invoke-virtual, so both should say that the form is kept.

A test should push one super call of each form through rewriteSuperInvoke and look at the opcode of the result: plain gives INVOKE_VIRTUAL, range gives INVOKE_VIRTUAL_RANGE. The range case should use a first register above v15 and more than five registers, so that the plain encoding could not possibly hold it, and should assert that both values survive. A third case should feed in INVOKE_DIRECT and pin the exception type and message.

@@ -2,7 +2,8 @@
  * Assembles the rewriting pass for one class: the constructor hands the class and its helpers to
  * ClassProcessor, registers eight method visitors in a fixed order, then lets each framework
  * matcher that the detector reports attach its own hooks. rewriteSuperInvoke is a protected helper
- * that turns a super call into a virtual call on the method resolved from this class.
+ * that turns a super call into a virtual call on the method resolved from this class, keeping the
+ * plain or range form of the call.
  */
 package com.fullstory.dexmunger;
 
@@ -43,6 +44,23 @@
 
     }
 
+    /**
+     * Returns the invoke-virtual opcode in the same form as the given invoke-super opcode. A range
+     * call names its registers by a first register and a count, which the plain opcode cannot
+     * express, so the two forms must not be mixed.
+     *
+     * Any other opcode aborts the rewrite with a RuntimeException.
+     */
+    private static Opcode virtualFormOf(Opcode superOpcode){
+        if(superOpcode == Opcode.INVOKE_SUPER){
+            return Opcode.INVOKE_VIRTUAL;
+        }
+        if(superOpcode == Opcode.INVOKE_SUPER_RANGE){
+            return Opcode.INVOKE_VIRTUAL_RANGE;
+        }
+        throw new RuntimeException("Unexpected opcode: " + superOpcode);
+    }
+
     protected final Instruction rewriteSuperInvoke(InvokeInstruction superMethod, MethodRef calledMethod){
 
         ResolvedMethod methodRef = this.classDef.resolveMethod(calledMethod);
@@ -50,14 +68,13 @@
         Opcode opcode = superMethod.getOpcode();
 
         // Only invoke-super and its range form are accepted; any other opcode aborts the rewrite
-        // with a RuntimeException.
-        if(opcode != Opcode.INVOKE_SUPER && opcode != Opcode.INVOKE_SUPER_RANGE){
-            throw new RuntimeException("Unexpected opcode: " + opcode);
-        }
-        
-        // Rebuilt as invoke-virtual against the resolved method, so the call is dispatched through
-        // the receiver's class instead of going straight to the superclass implementation.
-        return InstructionRewriter.rebuildInvoke(this.context, superMethod, Opcode.INVOKE_VIRTUAL, methodRef);
+        // here with a RuntimeException.
+        Opcode virtualOpcode = virtualFormOf(opcode);
+
+        // Rebuilt as invoke-virtual, plain or range like the super call, against the resolved
+        // method, so the call is dispatched through the receiver's class instead of going straight
+        // to the superclass implementation.
+        return InstructionRewriter.rebuildInvoke(this.context, superMethod, virtualOpcode, methodRef);
     }
 
 }
